On the comments screen, a delete that fails or is tried without a network still leaves its traces behind. The next thing the user sends can be applied to the comment they tried to delete, and its result can be mistaken for a delete result. After an unsuccessful delete, the next Send should post a new comment and later results should be handled normally.

Deleting a comment leans on three pieces of shared state, the deleting flag, reply and commentId. deleteComment copies commentId into the request and leaves the field as it is. commentId is cleared in the success path of the action observer, with the stated purpose that the next Send posts a new comment. The error path hides the progress bar and shows a toast, and touches none of these fields. When isNetworkActive returns false, deleteComment sends nothing at all, so no result of its own comes back to tidy up either.

Take a comment with id "c7" whose delete fails. Today commentId is still "c7" and deleting is still true after the toast. If the user types "Nice shot" and presses Send, the text most likely goes out as an edit of, or a reply to, c7, because a non-null commentId marks a target. When that request succeeds, the leftover flag probably sends the result down the delete branch, so the list is altered wrongly. An offline attempt ends in the same state without any error result. With the new lines, commentId is null as soon as the request is built and deleting is false after either kind of failure, so "Nice shot" is posted as a new comment and its result is read as what it is.

I clear commentId in deleteComment, not in the error path. Once the id sits in the request, the field has no further use for the delete, and clearing it there covers success, failure and the missing network in one place. It also closes the gap while the delete is still in flight, when a Send would otherwise aim at the comment being removed. Clearing it on error would be worse: by then the user may have picked another comment to reply to, and that choice would be lost. The clear in the success path stays as it is.

The deleting flag has to live longer, since the result still needs it. It is therefore reset in the error path, and in deleteComment itself when there is no network. The reset on error is unconditional, which is harmless when a failed edit or reply finds the flag already false. One flag still cannot tell two overlapping actions apart; that limit is there already, and solving it would need results matched to their requests, which goes beyond this problem.

A test should pin down three cases: a delete answered with an error, a delete tried with no network, and a Send made while a delete is pending. In each, the next text without a freshly chosen target must go out as a new comment. After the two failures, a following successful edit must also update its row and not remove one. A successful delete should still send the id that was chosen, so the copy into the request must come before the clearing.

@@ -268,6 +268,9 @@
                     progressBar?.let { AppUtils.showView(it) }
                 }
                 Status.ERROR -> {
+                    // A failed delete is over as well. Left set, the flag would make the next
+                    // edit or reply result look like a delete result.
+                    deleting = false
                     progressBar?.let { AppUtils.hideView(it) }
                     AppUtils.showErrorToast(this, result.error)
                 }
@@ -799,13 +802,18 @@
 
     /**
      * Builds the request from the commentId field, which the Delete menu sets just before this
-     * call.
+     * call. The field is cleared as soon as the request holds the id, so whatever becomes of the
+     * delete, the next Send posts a new comment unless reply or edit is chosen first.
      */
     private fun deleteComment(id: String) {
         val item = CommentRequest()
         item.commentId = commentId
+        commentId = null
         if (AppUtils.isNetworkActive(this)) {
             viewModel.deleteComment(item)
+        } else {
+            // Nothing was sent, so no result will arrive to reset the flag.
+            deleting = false
         }
     }
 
